The agreement line at the bottom of the login screens has one fixed look. Agreement names are always joined by "&", always coloured #333333, and the text is always size 11. A screen with a dark background, a larger layout or a language where "&" reads badly cannot adapt the line without restyling the view after it has been filled in. Let a screen choose the separator between names, the colour of the names and the text size before it asks for the line. Screens that choose nothing must get exactly the line they get today.

The line is put together with three presentation choices written as literals. The loop appends "&" before every agreement name after the first, each name gets a ProtocolClickSpan built with "#333333", and the view is given setTextSize(11) once the text is in place. None of these depends on which agreements are shown or which screen is asking, so every screen that draws the line gets the same look whatever surrounds it.

That is awkward for the screens that use this class. The broker binding screen, for instance, simply creates a controller, passes its own text view and asks for the phone binding text. If that screen needed a lighter name colour, the only way today would be to take the finished text back out of the view and rework its spans. Changing the separator afterwards would be worse, because the text would have to be rebuilt around the click ranges. The text size could be reset on the view, but only by a caller who knows to do it after the call, since the call overwrites any size set before it.

The choices belong on the controller itself, as three optional settings with today's values as their defaults. Callers already create the object with an empty constructor and call parseCompact on it, so that constructor stays available and the existing calls compile unchanged. If each setter returns the controller, a screen can still write the whole thing as one chained expression, which matches how several callers use it now.

I considered two other routes. Adding parameters to parseCompact would mean either breaking its callers or adding a second version with a long argument list in which most values are usually irrelevant. Reading the look from the Bundle would avoid a signature change, but that Bundle carries the gateway code and, in some callers, the request's own parameters. Mixing display settings into it would blur what it is for, and a mistyped key would silently do nothing.

Take a lead-in of five characters and two agreements whose names have four characters each. Today the first name starts at offset 5, the "&" lands at offset 9 and the second name starts at offset 10. With nothing set, the new code appends the same one-character separator and produces the same offsets. With " and " as the separator, the second name starts at offset 14. Its span still covers exactly its own four characters, because the start is taken from the builder's length just before the name is appended. A longer separator therefore needs no offset arithmetic of its own.

Each setting needs a sensible answer for unusable values. A null separator goes back to "&", since the builder cannot append null. An empty separator is a legitimate, if unusual, request and is kept as given. A null or empty colour goes back to "#333333". A text size that is not above zero goes back to 11, and so does NaN, because the comparison with zero is false for it. These rules also give a caller that reuses a controller a way to return to the normal look.

The colour stays a string because that is what ProtocolClickSpan already receives here. Taking an integer colour would mean converting it back to text, with a decision to make about alpha, for no gain. I would not add a format check in the setter: the span probably parses the string itself, and the parameter description can say that #RRGGBB is expected. A badly formed value is then the caller's mistake, and how the span reacts to one still has to be checked. The span's third argument stays true, as I do not want to offer a setting whose meaning belongs to another class.

The size needs one small type decision. TextView.setTextSize with a single argument takes a float and reads it as scaled pixels, so the present 11 is already widened to 11 sp. Holding the setting as a float keeps that default identical and allows values such as 12.5. The call to setLinkTextColor just after it stays as it is. The colour given to the span is probably what the names end up drawn in, so that is the one to make adjustable, though this is worth confirming on a device.

Some comments would become false and have to move with the code. The class description says names are separated by & and that the controller keeps no state between calls. From now on it keeps the chosen look, and a reused instance applies it to every later line. The description of the text order also names & as the separator, and the comment in the loop gives name1&name2&name3 as the result, which will hold only for the default.

Tests should first pin down the defaults: two names with nothing set give the lead-in, both names joined by "&" and the trailing space, at 11 sp. Another case should set a separator of several characters and check the start and end of each click span, since that is where a mistake would send taps to the wrong agreement. Two short cases complete the picture: null, empty and zero values bringing back the defaults, and one controller used twice keeping its settings for the second line.

@@ -2,9 +2,10 @@
  * Builds the tappable agreement line shown at the bottom of login screens. parseCompact picks a
  * lead-in text from CommonConfig by tips type and copies the configured ProtocolBean list. For
  * gateway types it also appends one carrier agreement, chosen by the gateway code carried in the
- * Bundle. initProtocols then joins the lead-in, the agreement names separated by &, and an
- * optional carrier suffix into one spannable text in which each name is a ProtocolClickSpan. The
- * controller keeps no state of its own between calls.
+ * Bundle. initProtocols then joins the lead-in, the agreement names separated by & or by the
+ * separator the screen has set, and an optional carrier suffix into one spannable text in which
+ * each name is a ProtocolClickSpan. The only state the controller keeps between calls is the look
+ * chosen through its setters: name separator, name color and text size.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -30,6 +31,48 @@
 
     //协议文案类型：登录、注册、网关登录、第三方登录绑定手机号、网关绑定
     public static int LOGIN_TIPS = 1, REGISTER_TIPS = 2, GATEWAY_TIPS = 3, PHONE_BIND_TIPS = 4, GATEWAY_BIND_TIPS = 5;
+
+    // The look used for everything a screen does not set itself.
+    private static final String DEFAULT_NAME_SEPARATOR = "&";
+    private static final String DEFAULT_NAME_COLOR = "#333333";
+    private static final float DEFAULT_TEXT_SIZE = 11;
+
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+    private String nameColor = DEFAULT_NAME_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * 设置协议名之间的分隔符，需在 parseCompact 之前调用
+     *
+     * @param separator 分隔符，为 null 时恢复默认值
+     * @return 当前对象，便于链式调用
+     */
+    public LoginProtocolController setNameSeparator(String separator) {
+        nameSeparator = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        return this;
+    }
+
+    /**
+     * 设置协议名的颜色，需在 parseCompact 之前调用
+     *
+     * @param color 颜色值，格式为 #RRGGBB，为空时恢复默认值
+     * @return 当前对象，便于链式调用
+     */
+    public LoginProtocolController setNameColor(String color) {
+        nameColor = TextUtils.isEmpty(color) ? DEFAULT_NAME_COLOR : color;
+        return this;
+    }
+
+    /**
+     * 设置协议文案的字号，需在 parseCompact 之前调用
+     *
+     * @param size 字号，单位 sp，不大于 0 时恢复默认值
+     * @return 当前对象，便于链式调用
+     */
+    public LoginProtocolController setTextSize(float size) {
+        textSize = size > 0 ? size : DEFAULT_TEXT_SIZE;
+        return this;
+    }
 
     /**
      * 渲染底部常驻用户协议文案
@@ -123,7 +166,7 @@
      * @param gatewayTips     运营商协议文案
      * @param protocolBeans   协议列表
      *                        控件计算顺序：
-     *                        协议文案 + 协议名（以&分隔）+ 运营商协议文案
+     *                        协议文案 + 协议名（以分隔符分隔，默认为&）+ 运营商协议文案
      */
     private void initProtocols(TextView protocolView, String regLoginTips, String gatewayTips, ArrayList<ProtocolBean> protocolBeans) {
         // Returns without changing visibility when there is no lead-in or no agreement, so
@@ -139,10 +182,10 @@
         SpannableStringBuilder spannBuilder = new SpannableStringBuilder(regLoginTips);
         final int size = protocolBeans.size();
         for (int i = 0; i < size; i++) {
-            // The separator goes before every entry after the first, giving name1&name2&name3 with
-            // no trailing &.
+            // The separator goes before every entry after the first, so none trails the last one.
+            // The default gives name1&name2&name3.
             if (i != 0) {
-                spannBuilder.append("&");
+                spannBuilder.append(nameSeparator);
             }
             ProtocolBean bean = protocolBeans.get(i);
             // The start offset is the builder's length just before the append, so each span covers
@@ -151,7 +194,7 @@
                 //协议名字
                 int start = spannBuilder.length();
                 spannBuilder.append(bean.protocolName);
-                spannBuilder.setSpan(new ProtocolClickSpan(bean, "#333333",
+                spannBuilder.setSpan(new ProtocolClickSpan(bean, nameColor,
                                 true),
                         start,
                         start + bean.protocolName.length(),
@@ -168,7 +211,7 @@
         spannBuilder.append(" ");
 
         protocolView.setText(spannBuilder);
-        protocolView.setTextSize(11);
+        protocolView.setTextSize(textSize);
         protocolView.setLinkTextColor(protocolView.getContext().getResources().getColor(R.color.loginsdk_protocol_content_color));
         // LinkMovementMethod routes taps to the ProtocolClickSpan ranges; without it the spans are
         // drawn but do not respond to taps.
